Option rows keep the same 60 dp height whatever font size the user has chosen in the system settings. Text grows with that setting but the row does not, so at large accessibility sizes an option's label can be cut off or crowded, and the users who most need readable text are the ones who lose it. Rows should become taller in proportion when the system font is larger than normal. At the normal size, and at any smaller one, they should stay exactly as tall as today, so that the tap area never shrinks.

The row in OptionItem is built with `.height(SectionHeight.dp)`, and SectionHeight is 60f. A dp value follows the screen density but not the font scale, so the row is 60 dp tall for every user. Text sized in sp does follow the font scale. The two agree at normal settings and drift apart as the user raises the system font size, and nothing in the modifier chain accounts for that.

The row content is composed elsewhere, but it is an option row, so it probably contains at least a label in sp and perhaps a price. Suppose that content needs 40 dp of text height at font scale 1. It fits in 60 dp with some room to spare. At font scale 2 the same text needs about 80 dp, and under the present lines the row is still 60 dp, so about 20 dp has nowhere to go. With the height scaled as well, the row is 120 dp and the text keeps the proportions it has at the normal size.

The most obvious alternative is a minimum height, with the content deciding the rest. I am wary of it here. The row is placed by a measure policy from rememberConstraintsMeasurer, and today that policy receives one exact height. With only a minimum it would have to work out a wrapped height, and any child that is centred in the row or stretched to fill it could then land somewhere else, even at the normal font size. Computing a different exact height keeps the kind of constraints the measurer already gets, and only the number changes.

Another option is to treat 60 as an sp value and convert it to dp. That looks neat, but recent Android versions scale large sp values less than small ones. A 60 sp length would therefore grow far less than the body text inside the row, and the clipping would come back on exactly those devices. Multiplying by the fontScale of LocalDensity avoids this. On those versions the row may end up slightly roomier than the text strictly needs, which is the harmless direction to be wrong in.

Font scales below 1 need a decision too. Plain multiplication at 0.85 would give a 51 dp row, which would shrink the tap area and change the look for people who have no problem today. So I hold the factor at a minimum of 1, and a scale of 0.85 still gives 60 dp, as does a scale of exactly 1. I do not add an upper limit, because a cap would bring the cut-off text back for the users with the largest setting, who are the reason for doing this.

SectionHeight keeps its name, its type and its value of 60f. It is public, so other code may read it, and turning it into something that depends on the font scale would be an incompatible change. Its comment does have to change, because it says every row is fixed to that height, and this stops being true. The comment at the top of the file calls the row fixed-height and needs the same correction.

If some other screen multiplies SectionHeight by a number of options to work out a list height or a scroll offset, its result will be too small at large font scales. That still has to be checked. For such a caller the calculation should be available in one place, so I put it in a small internal function, optionRowHeight, instead of writing it inline in the modifier chain. That function takes the font scale as a plain Float and is not composable, so it can also be called without a composition.

The rest of the row's modifier stays as it is. The caller's modifier still comes first in the chain, followed by clickable, fillMaxWidth and then the height. A caller that imposes its own exact height therefore still wins over the one chosen here, as it does now. Because clickable sits outside the height, the tap area grows together with the row. Reading LocalDensity in the composable also means that the height is recalculated if the font scale changes while the screen is showing.

The visible effect for callers is that rows take more vertical space when the font scale is above 1, so a list of options gets longer. At scale 1.5 each row goes from 60 dp to 90 dp. A container that scrolls absorbs that. A container with a hard-coded height would show fewer rows, and that is worth a look on the screens that use OptionItem.

A unit test on optionRowHeight should pin down 60 dp for scale 1, 60 dp for 0.85, 90 dp for 1.5 and 120 dp for 2. The 0.85 case matters most, since a later simplification could easily drop the lower bound. A Compose test that provides a Density with a fontScale of 2 and asserts the height of an OptionItem would confirm that the row really uses the function.

@@ -1,9 +1,9 @@
 /*
  * Renders a section heading and the clickable row for each option. OptionSectionHeader stacks the
  * heading title over its subtitle, and shows the subtitle only when it is not empty. OptionItem
- * builds a full-width, fixed-height row. A click on the row sends the option and
- * LabeledFlag.Toggle to the events callback. The row's content is placed by a measure policy from
- * rememberConstraintsMeasurer, which is fed by a remembered scope, a dirty flag and a
+ * builds a full-width row that gets taller when the system font is enlarged. A click on the row
+ * sends the option and LabeledFlag.Toggle to the events callback. The row's content is placed by a
+ * measure policy from rememberConstraintsMeasurer, which is fed by a remembered scope, a dirty flag and a
  * FocusRequesterState.
  */
 package app.cart.ui
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.ui.VerticalSpacer
 import app.ui.compose2.AppColors
@@ -30,9 +32,25 @@
 import orderlist.ui.OrderListSemanticsSetter
 
 /**
- * This is the row height in dp, and every OptionItem row is fixed to it.
+ * This is the height in dp of an OptionItem row at the normal system font size. It is also the
+ * smallest height a row gets. Use [optionRowHeight] for the height at a given font scale.
  */
 val SectionHeight = 60f
+
+/**
+ * Returns the height of an OptionItem row for the given system font scale.
+ *
+ * Text grows with the font scale but a dp height does not, so the row is scaled by the same factor
+ * to keep enlarged text from being cut off. A scale below 1 leaves the row at [SectionHeight], so
+ * that a small font does not shrink the area the user can tap.
+ *
+ * The factor is applied to the dp value directly. Converting [SectionHeight] from sp would not do,
+ * because newer Android versions scale large sp values less than the text inside the row.
+ */
+internal fun optionRowHeight(fontScale: Float): Dp {
+    val rowScale = fontScale.coerceAtLeast(1f)
+    return (SectionHeight * rowScale).dp
+}
 
 @Composable
 fun OptionSectionHeader(
@@ -60,6 +78,12 @@
     }
 }
 
+/**
+ * Shows one option as a clickable, full-width row.
+ *
+ * The row is [SectionHeight] dp tall at the normal system font size and grows in proportion when
+ * the user picks a larger one. Callers should not assume a constant row height.
+ */
 @Composable
 fun OptionItem(
     modifier: Modifier = Modifier,
@@ -77,10 +101,14 @@
         { events.onToggled(section, LabeledFlag.Toggle) }
     }
 
+    // The height stays exact, not just a minimum, so the measurer still gets a fixed height to
+    // place the content in.
+    val rowHeight = optionRowHeight(LocalDensity.current.fontScale)
+
     val rowModifier = modifier
         .clickable(enabled = enabled2, onClick = onClick)
         .fillMaxWidth()
-        .height(SectionHeight.dp)
+        .height(rowHeight)
 
     // Remembered measurer, scope and remeasure flag backing the constraint-based row layout
     val state1 = remember { FocusRequesterState() }
